After signing out from settings, with either the sign-out button or the log-off text, the settings screen stays in the back stack, so Back from the main screen can return to it. Signing out should leave the main screen with no settings screen behind it.

Both sign-out paths end by building an Intent for MainActivity, setting TABINDEX to 0 and calling startActivity. The Intent carries no flags and neither path calls finish(), so nothing here removes SettingActivity from the task. Settings is opened from MineFragment through actionStart with the hosting activity as context, so a MainActivity is probably already underneath. With the default launch mode, the stack Main, Settings becomes Main, Settings, Main, and pressing Back shows settings to a user who has just signed out. If the manifest gives MainActivity a launch mode such as singleTask, the system already clears the stack. That still has to be checked, but the sign-out code should not depend on it.

I set FLAG_ACTIVITY_CLEAR_TOP on the Intent and call finish() after startActivity. With the flag, Main, Settings becomes just Main. finish() covers a task that has no MainActivity in it, where the flag finds nothing to clear and settings would otherwise stay below the new screen. I prefer this to FLAG_ACTIVITY_CLEAR_TASK, which needs a new-task launch and would rebuild the whole task. I also leave out FLAG_ACTIVITY_SINGLE_TOP: without it, a MainActivity in the default launch mode is recreated with the new Intent, so TABINDEX 0 does not depend on how it handles onNewIntent.

The logoff_tv branch repeats the out_bt steps, and its comment warns that any change to the sequence has to be made twice. Since this fix would be such a change, I let both ids share one branch. The state clearing, the refresh_cart_list event and the tab index keep their order, and that warning is no longer needed.

A test should click each of the two views and check that the started Intent targets MainActivity, carries TABINDEX 0 and has FLAG_ACTIVITY_CLEAR_TOP set, and that isFinishing is true on SettingActivity. Under the present lines the last two checks fail for both views.

@@ -52,7 +52,7 @@
             R.id.about_ly -> {
                 AboutTFActivity.actionStart(this);
             }
-            R.id.out_bt -> {
+            R.id.out_bt, R.id.logoff_tv -> {
                 MMKVConstant.setUserLoginState(false)
                 MMKVConstant.setUserToken("")
                 // Re-reads the token that was just cleared, so the header added to later requests
@@ -66,20 +66,11 @@
                 var intent = Intent(this,MainActivity::class.java)
                 // Tab index 0 makes MainActivity open on its first tab.
                 intent.putExtra(MainActivity.TABINDEX,0)
+                // Clears everything above an existing MainActivity; finish() covers a task that
+                // has none. Either way, Back does not return to settings after sign-out.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
-            }
-            // Runs the same steps as out_bt, so any change to the sign-out sequence has to be made
-            // in both branches.
-            R.id.logoff_tv -> {
-                MMKVConstant.setUserLoginState(false)
-                MMKVConstant.setUserToken("")
-                EasyConfig.getInstance().addHeader("Authorization",MMKVConstant.getUserToken())
-                AppApplication.kv.encode(MMKVConstant.userId,"")
-                AppApplication.kv.encode(MMKVConstant.userName,"")
-                EventBusUtil.sendEvent(EventTo(EventCode.refresh_cart_list))
-                var intent = Intent(this,MainActivity::class.java)
-                intent.putExtra(MainActivity.TABINDEX,0)
-                startActivity(intent)
+                finish()
             }
 
         }
